A login attempt overwrites the shared login data in AppConfig (third-party token, game id and game account) before the server has answered. When the request fails, or the account turns out to be suspended, the stored login data still holds the rejected token. Anything that later reads it as the current session is then working from a login that never happened. The login data should change only when a login actually succeeds. A failed or suspended attempt should leave the previous values exactly as they were. The view callbacks should stay as they are today.

Today `login` begins by writing three values into `AppConfig.getInstance().getLoginData()`. These are the third-party token, the product id from `SDKTool`'s config as game id, and `Consts.gameAccount`. Only after that does it call `loginModel.requestLoginResponse`. The Javadoc states this openly: user info is updated "whatever the outcome of the login". `onFail` then only forwards the error to the view, through `onSuspended` for 10110 and `onLoginResult(errorDesc)` for everything else. Nothing ever puts the old values back.

The result is that AppConfig's login data reflects the most recent attempt rather than the most recent success. Take a user already logged in with token "tokA" who tries again with "tokB", and the server answers 10110. Under the present lines, `onSuspended` fires while the stored third token is already "tokB", a token belonging to a suspended account. Under the new lines, the stored token stays "tokA", and the view still gets `onSuspended` with the same text. On a successful login with "tokB", both versions end with "tokB" stored and `onLoginResult(null)` sent to the view.

My plan is to remember the token of the request in flight and write the login data only in `onLoginSuccess`. The token is the only value I need to keep. It is a `String` and is known only at call time. The game id and game account come from `SDKTool`'s config and `Consts`, and I read them again when the data is written. That spares me declaring fields whose types this class does not otherwise pin down. It also means the values written are the ones current at success time. The product id and game account are unlikely to change during a single request, so this should not matter in practice.

I considered the token that `onLoginSuccess` itself receives, but it is probably the server's own session token and not the third-party token that `setThirdToken` stored before. Using it would change what is kept in the login data, so I keep the caller's token instead. Saving the old values up front and restoring them in `onFail` would also work. But it still exposes the rejected token while the request is running, and it needs getters I would have to assume exist.

The write happens before `getView().onLoginResult(null)`, so a view that reacts to success by reading AppConfig already sees the new token, game id and account. A flag marks that a login through this presenter is pending. `onLoginSuccess` writes only when the flag is set and then clears the pending state. A success callback with no matching `login` call therefore leaves AppConfig untouched, which matches today: `onLoginSuccess` never wrote login data itself. `onFail` clears the pending state first, for 10110 and for ordinary errors alike, and then reports exactly as before.

One thing still needs checking. `requestLoginResponse` receives the token, product id, AES key, token data, account and password as arguments, so it probably does not read the third token or game id back from AppConfig while building the request. If the model or some interceptor did rely on them being set early, it would now see the previous session's values during the request. The same applies to anything else that reads the login data between calling `login` and getting the answer. It now sees the last successful login, which is the point of the change.

There is one limit the callback interface imposes. The result carries no request identity. If `login` is called again before the first answer arrives, the pending token is replaced, and whichever answer comes first decides for the latest token. The shared `LoginModel` callback offers nothing to tell the two answers apart, and today's code has the same overlap, so I leave this alone. The `requestActivityUrl` path and the activity-url request after success are unaffected. The class Javadoc and the `login` Javadoc are updated, since the latter would otherwise be false.

A test should cover several cases. Call `login` with a new token and answer through `onFail` with an ordinary code, and the login data should still hold the earlier values. Do the same with 10110, and the data should be unchanged while `onSuspended` is invoked. Answer through `onLoginSuccess`, and the third token, game id and game account should be set before the view's `onLoginResult(null)` is called. A second `onLoginSuccess` without a new `login` should write nothing.

@@ -10,12 +10,17 @@
 
 /**
  * Logs in with a third-party token. onLoginResult(null) reports success and a non-null string
- * carries the error text; error 10110 is reported to the view as a suspended account.
+ * carries the error text; error 10110 is reported to the view as a suspended account. The login
+ * data in AppConfig is only updated once a login succeeds.
  */
 public class LoginPresenter extends Presenter<ShareCallback.ShareErrorListener>
     implements ShareCallback.ShareListener.ShareResult {
 
     private LoginModel loginModel;
+
+    // Third-party token of the login request in flight, written to AppConfig only on success.
+    private String pendingThirdToken;
+    private boolean hasPendingLogin;
 
     public LoginPresenter() {
         loginModel = new LoginModel();
@@ -27,19 +32,36 @@
     }
 
     /**
-     * User info is updated before the request is sent, whatever the outcome of the login.
+     * The token is kept aside until the server answers; user info is only updated when the login
+     * succeeds, so a failed or suspended login leaves the previous login data in place.
      */
     public void login(int loginType, String token, String tokenData, String account, String password) {
-        AppConfig.getInstance().getLoginData().setThirdToken(token);
-        AppConfig.getInstance().getLoginData().setGameId(SDKTool.getInstance().getMconfig().getmProductId());
-        AppConfig.getInstance().getLoginData().setGameAccount(Consts.gameAccount);
+        pendingThirdToken = token;
+        hasPendingLogin = true;
 
         loginModel.requestLoginResponse(loginType, token, SDKTool.getInstance().getMconfig().getmProductId(),
             KeyManager.getInstance().getAesKey(), tokenData, account, password);
     }
 
+    private void commitLoginData() {
+        if (!hasPendingLogin) {
+            return;
+        }
+        AppConfig.getInstance().getLoginData().setThirdToken(pendingThirdToken);
+        AppConfig.getInstance().getLoginData().setGameId(SDKTool.getInstance().getMconfig().getmProductId());
+        AppConfig.getInstance().getLoginData().setGameAccount(Consts.gameAccount);
+        clearPendingLogin();
+    }
+
+    private void clearPendingLogin() {
+        pendingThirdToken = null;
+        hasPendingLogin = false;
+    }
+
     @Override
     public void onLoginSuccess(String token, String userId, String userName) {
+        // Store the login data before the view hears of the success, so it can rely on it.
+        commitLoginData();
         if (getView() != null) {
             getView().onLoginResult(null);
         }
@@ -49,6 +71,8 @@
 
     @Override
     public void onFail(int errorCode, String errorDesc) {
+        // The rejected token never reaches AppConfig; the previous login data stays as it was.
+        clearPendingLogin();
         // 10110 is sent to onSuspended instead of onLoginResult, so the view treats it apart from
         // other login errors.
         if (errorCode == 10110) {
